The node map dialog draws the driver's own position, the line to the node and the distance once, from whatever fix exists when the map is drawn. If the driver keeps moving, all three go stale. If no fix exists yet, they never appear at all.

While the dialog is in the foreground, the position marker, line and distance should follow the driver, and should show up once a first fix arrives. Loaded list markers must stay on the map. The view must not jump while the user is panning, except for one refit when the first fix arrives.

The drawing code reads `LocationTracker2.getInstance().latLng` while it builds the map and derives `hasFix` from it. Everything about the driver hangs on that flag: the polyline to `node.location`, the marker with the service type's icon, the extra point in the fitted route and the text in `distanceText`. Nothing in that code arranges for a second look. The picture is a snapshot of the moment the map was drawn, on a screen whose purpose is to show how far away the node is.

Two situations go wrong. Suppose the driver opens the dialog 1534 metres from the node. The result is divided by 1000.0 and formatted with two decimals, so the text carries 1.53, or 1,53 in a locale with a decimal comma. The driver then gets to 400 metres from the node with the dialog still open. Under the present lines the text still says 1.53 and the line still starts at the old spot. With the new behaviour, the next check after that move redraws the line and marker and the text carries 0.40.

The second situation is opening the dialog before a fix exists. `hasFix` is false, so there is no line, no position marker and no distance, and the camera fits the decoded polygon alone. When a fix arrives a few seconds later, nothing here reacts. With the new behaviour the first usable position brings in all three and fits the camera once more, because the earlier bounds could not have included the driver.

The natural alternative is to subscribe to location changes. The only thing this code uses from `LocationTracker2` is its current `latLng`, and I would have to check whether it offers a listener at all. I don't want to guess at an interface, so I poll the same value the dialog already trusts. A `Handler` with a self-reposting `Runnable` is enough, and `Handler` is already used in this class by the view model. Three seconds between checks keeps the display current for a moving car and costs one field read and a distance calculation when nothing has changed.

Polling must not outlive the visible dialog. I post the runnable in `onResume` and remove it in `onPause`, which also covers closing the dialog and switching to another app. The first check is posted immediately, so a driver who returns after a few minutes doesn't wait a full interval for a correct distance. `onBackPressed` keeps its job of cancelling the view model's pending load and needs nothing extra, since dismissal leads to a pause anyway.

The next question is what to redraw. Holding on to the polyline and the position marker and moving just those would be the least work for the map. But the helpers in `MapRouteMarkers` are called in `drawMap` without using a result, and I'd have to confirm what `addPolyline2` gives back. Going around them to the map's own calls risks a different anchor or line style. The existing drawing already begins with `map.clear()` precisely so that it can be repeated without stacking shapes, so I reuse that: clear, then draw the overlays again with the same helper calls. A handful of shapes is cheap, though I'd look for flicker on a slow device.

Simply repeating the whole drawing routine would be wrong, because it also refits the camera. A user who has panned to a marker would be thrown back to the full route every few seconds. So I split it. `drawOverlays` clears and draws the shapes and the distance, `fitCamera` does the deferred padding and zoom, and `drawMap` does the UI settings followed by both. The periodic check calls `drawOverlays` alone, and adds `fitCamera` only when no position had been drawn before.

The padding goes with the fit. Today the listener on `distanceLayout` is registered once, before the distance text is set. If the text first appears with a late fix, the strip's height probably changes, so measuring it again right before the refit makes sense. Both listeners go through `UiUtils.whenViewLaidOut`, as they do now. The one thing to check is that the helper also fires promptly for a view that is already laid out, since the late refit relies on that.

`map.clear()` also removes the markers of the loaded list, and a refresh has to put them back. Calling `showNodes` for that would also sort the list again, touch the visibility of the list and the alert, and notify the adapter every time the car moves. That is pointless, and the visibility part would be harmful if a later empty load had just put up the alert. I take the marker step out into `addNodeMarkers`, which `showNodes` and the refresh share. It does nothing without a map or without markers, so it is equally safe in the mode that shows only the map. `drawMap` still goes through `showNodes` as before.

A stationary phone still reports small movements, and clearing the map for each of them would be wasteful. I remember the position that was last drawn in `drawnPosition` and skip the redraw when the new one is less than 10 metres from it. Ten metres is one step of the second decimal in kilometres, so finer tracking would rarely change the text. The comparison is against the drawn position, not the previously polled one, so slow movement still adds up: three steps of 4 metres in one direction reach 12 metres and trigger a redraw, while a single 4 metre wobble does not. Exactly 10 metres redraws, because the test is a strict less-than.

If the tracker loses its position while the dialog is open, the refresh leaves the last drawn state alone. Removing the line and leaving an old distance behind would be worse than showing the last known place, and blanking everything on a brief dropout would flicker. A full drawing without a fix still shows only the node, as it does today, and stores null in `drawnPosition`, so a later position counts as the first one again.

The present code also fetches `latLng` from the tracker several times within one pass: for the flag, the line, the marker, the bounds and the distance. If the value changes in between, these could disagree. A small `currentPosition` method reads it once, turns an empty value into null, and the result is passed to every step. The marker, line end, bounds and text then always describe the same point.

Callers notice nothing in the interface. The dialog is opened through `newInstance` with either mode 1 or mode 2 and a node, and both keep working, with the refresh active in each. The titles, the arguments and the format of the distance text are untouched. The header comment should say that the overlays are now refreshed while the dialog is resumed, since it otherwise describes a single drawing.

A test should pin down the decisions rather than the timing. With a position already drawn, a move under 10 metres leaves the map uncleared, and one of 10 metres or more redraws without a camera fit. With no position drawn, the first fix draws the line, marker and distance and fits exactly once. With a loaded list, each redraw puts the list markers back once and not twice. Finally, after `onPause` no further check should run, and `onResume` should start exactly one chain of them.

@@ -6,6 +6,8 @@
  * MODE_NODE_LIST a view model retained across configuration changes also loads marker info, which
  * is listed beside the map. The marker list and the map can arrive in either order, so showNodes
  * is called both from onNodesLoaded and from drawMap, and it adds markers only once map is set.
+ * While the dialog is resumed, LocationTracker2 is polled and the overlays are redrawn when the
+ * position has moved; the camera is fitted only by drawMap and when the first fix arrives.
  */
 package com.peltafen.sdriver.main.wait.node;
 
@@ -63,6 +65,17 @@
      */
     public static final int MODE_NODE_LIST = 2;
 
+    /**
+     * Pause between two looks at the current position while the dialog is resumed.
+     */
+    private static final long POSITION_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Smaller moves are not redrawn. Ten metres is one step of the distance text, which shows
+     * kilometres with two decimals.
+     */
+    private static final int MIN_REDRAW_DISTANCE_METERS = 10;
+
     MainActivity mainActivity;
 
     private Landmark node;
@@ -88,6 +101,25 @@
     private ListView nodeListView;
 
     private View noDetailAlert;
+
+    /**
+     * Position used for the overlays that are on the map now; null when they were drawn without a
+     * fix.
+     */
+    private LatLng drawnPosition;
+
+    private final Handler positionHandler = new Handler();
+
+    /**
+     * Posts itself again after each run; onPause ends the chain.
+     */
+    private final Runnable positionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosition();
+            positionHandler.postDelayed(this, POSITION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Mode and node go in the arguments with the title and layout, so a dialog that the system
@@ -239,7 +271,14 @@
         UiUtils.setViewVisibility(nodeListView, View.VISIBLE);
         UiUtils.setViewVisibility(noDetailAlert, View.GONE);
         adapter.notifyDataSetChanged();
-        if (map != null) {
+        addNodeMarkers();
+    }
+
+    /**
+     * Puts the loaded list markers on the map without touching the list itself.
+     */
+    private void addNodeMarkers() {
+        if (map != null && !CollectionUtils.isEmptyList(nodes)) {
             nodes.forEachItem(NodeOnMapDataCallback.create(this));
         }
     }
@@ -264,15 +303,27 @@
         if (map == null || node == null) {
             return;
         }
-        // The listener runs once distanceLayout has been laid out, when its height is known.
-        UiUtils.whenViewLaidOut(distanceLayout, NodeOnMapViewClickListener.create(this));
-        // Clearing first stops a second drawMap call from stacking circles, lines and markers. It
-        // also removes the list markers, which are added again at the end.
-        map.clear();
         final UiSettings uiSettings = map.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setMapToolbarEnabled(false);
+        final LatLng position = currentPosition();
+        drawOverlays(position);
+        fitCamera(position);
+        // Markers removed by map.clear() are added again when a list is already loaded.
+        if (mode == MODE_NODE_LIST && !CollectionUtils.isEmptyList(nodes)) {
+            showNodes();
+        }
+    }
+
+    /**
+     * Draws the node and, when position is not null, the line, marker and distance that belong to
+     * it. The camera is left alone.
+     */
+    private void drawOverlays(LatLng position) {
+        // Clearing first stops repeated calls from stacking circles, lines and markers. It also
+        // removes the list markers, which the callers add again.
+        map.clear();
         final int circleFillColor =
                 ContextCompat.getColor(mainActivity, ColorResources.node_on_map_circle_fill_color);
         final int circleStrokeColor =
@@ -283,44 +334,73 @@
         MapRouteMarkers.addCircle(map, circleFillColor, circleStrokeColor, circleStrokeWidth, node.location, node.radius,
                 false);
         final int polylineColor = ContextCompat.getColor(mainActivity, ColorResources.toolbar_header_color);
-        // A fix is any non-empty LatLng from LocationTracker2; without one, no line, position
-        // marker or distance is drawn.
-        final boolean hasFix = !CollectionUtils.isEmptyLatLng(LocationTracker2.getInstance().latLng);
-        if (hasFix) {
+        // Without a position, no line, position marker or distance is drawn.
+        if (position != null) {
             List<LatLng> polylineNodes = new ArrayList<>();
-            polylineNodes.add(LocationTracker2.getInstance().latLng);
+            polylineNodes.add(position);
             polylineNodes.add(node.location);
             MapRouteMarkers.addPolyline2(map, polylineColor, circleStrokeWidth, polylineNodes, false);
         }
         MapRouteMarkers.addMarker(map, node.location, DrawableResources.ic_map_start_marker);
-        if (hasFix) {
+        if (position != null) {
             MapRouteMarkers
-                    .addMarker(map, LocationTracker2.getInstance().latLng,
-                            mainActivity.getServiceType().getIcons().getMarkerIcon());
-        }
-
+                    .addMarker(map, position, mainActivity.getServiceType().getIcons().getMarkerIcon());
+            showDistance(position);
+        }
+        drawnPosition = position;
+    }
+
+    private void showDistance(LatLng position) {
+        // The distanceBetween result is divided by 1000 and printed with two decimals; for
+        // example 1534 becomes "1.53".
+        final double distanceKilometers =
+                CollectionUtils.distanceBetween(node.location, position) / 1000.0;
+        final String distanceRaw = mainActivity.getString(StringResourceIds.node_no_map_distance,
+                String.format(Locale.getDefault(), "%.2f", distanceKilometers));
+        distanceText.setText(UiUtils.toSpanned(distanceRaw));
+    }
+
+    private void fitCamera(LatLng position) {
+        // The listener runs once distanceLayout has been laid out, when its height is known.
+        UiUtils.whenViewLaidOut(distanceLayout, NodeOnMapViewClickListener.create(this));
         // The fitted bounds cover the decoded route plus the current position when it is known.
         List<LatLng> route = new ArrayList<>();
         route.addAll(PolylineUtils.decode(node.polygon));
-        if (hasFix) {
-            route.add(LocationTracker2.getInstance().latLng);
+        if (position != null) {
+            route.add(position);
         }
         // Fitting the camera is deferred until mContentView is laid out.
         UiUtils.whenViewLaidOut(mContentView, NodeOnMapListClickListener.create(this, route));
-        // Distance in kilometres
-        if (hasFix) {
-            // The distanceBetween result is divided by 1000 and printed with two decimals; for
-            // example 1534 becomes "1.53".
-            final double distanceMeters =
-                    CollectionUtils.distanceBetween(node.location, LocationTracker2.getInstance().latLng) / 1000.0;
-            final String distanceRaw = mainActivity.getString(StringResourceIds.node_no_map_distance,
-                    String.format(Locale.getDefault(), "%.2f", distanceMeters));
-            distanceText.setText(UiUtils.toSpanned(distanceRaw));
-        }
-        // Markers removed by map.clear() are added again when a list is already loaded.
-        if (mode == MODE_NODE_LIST && !CollectionUtils.isEmptyList(nodes)) {
-            showNodes();
-        }
+    }
+
+    /**
+     * Redraws the overlays when the position has moved far enough from the drawn one. A lost fix
+     * keeps the last drawn position on the map.
+     */
+    private void refreshPosition() {
+        final LatLng position = currentPosition();
+        if (map == null || node == null || position == null) {
+            return;
+        }
+        final boolean firstFix = drawnPosition == null;
+        if (!firstFix
+                && CollectionUtils.distanceBetween(drawnPosition, position) < MIN_REDRAW_DISTANCE_METERS) {
+            return;
+        }
+        drawOverlays(position);
+        addNodeMarkers();
+        // Only the first fix moves the camera, so later refreshes do not disturb the user's view.
+        if (firstFix) {
+            fitCamera(position);
+        }
+    }
+
+    /**
+     * A fix is any non-empty LatLng from LocationTracker2; null means there is none.
+     */
+    private static LatLng currentPosition() {
+        final LatLng latLng = LocationTracker2.getInstance().latLng;
+        return CollectionUtils.isEmptyLatLng(latLng) ? null : latLng;
     }
 
     static void applyMapPadding(NodeOnMapDialogFragment fragment, View view) {
@@ -330,6 +410,19 @@
 
     static void fitRoute(NodeOnMapDialogFragment fragment, List route, View view) {
         MapRouteMarkers.zoomToFit(fragment.mainActivity, fragment.map, route, null, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first look happens at once, so a position that changed in the background shows up.
+        positionHandler.post(positionRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        positionHandler.removeCallbacks(positionRefresh);
+        super.onPause();
     }
 
     @Override
